The add tests for the image library manager only check that a single, freshly built entity ends up with an id. Because the DAO stubs use allowing, the manager could call insert twice, or insert a different object, and every test would still pass. Nothing covers several adds in one session, a duplicate code that comes after a successful add, or whether a null argument reaches the DAO when one is wired in. The add coverage should pin down these cases so that regressions in the manager's insert path show up as failures.

Today each add test builds a manager, stubs imageLibraryDAO.insert with allowing, and then asserts that the entity has an id or that a RuntimeException escaped. Under jMock, allowing permits any number of calls, including zero. That makes the success test a weak check. If the manager inserted the same entity twice, assignObjectId would run twice, the id would still be set, and assertNotNull would pass. A duplicated write in the add path would go unnoticed.

The null-input test for add never wires a DAO at all. It sets the shared imageLibrary field to null, passes it in, and then asserts that the same field is null. That assertion is true by construction. What the test really protects is that nothing throws. I keep it as it stands, because it exercises the manager with no DAO at all, and that is a case worth keeping. I also want a sibling case where the mock is wired but has no expectations. In that case any call the manager makes on the DAO for a null argument becomes an unexpected invocation rather than a silent no-op. I pass the null through a typed local instead of a bare null literal, so the call resolves to the same addImageLibrary that the other tests use.

The duplicate-code test only simulates the first insert failing. The realistic case is an image library that is stored successfully and then a second one with the same code that is refused. That sequence also shows that the manager keeps working after one failure, and that the failure does not leak into the entity that was already stored.

I want the new cases to express exact call counts. jMock's Expectations offers exactly(1).of(mock). I pick that form over the shorter one-call helpers, because exactly(...).of(...) is available across jMock 2 releases, while the short name changed between versions and I do not want to depend on which one the build uses. To check order across several adds I use a Sequence from context.sequence and inSequence. That needs a new import of org.jmock.Sequence, the only import I add. The context is the inherited mockery that already provides mock and checking, so sequence and assertIsSatisfied are probably available on it as well. I still call assertIsSatisfied explicitly at the end of the new tests, so that an expected insert that never happened fails the test. This holds whether or not the base class verifies the context on its own.

There is a lot of repeated setup in the file: constructing a manager and calling setImageLibraryDAO, then building an ImageLibrary and setting its code and name. The new tests need this four and six times. I add two private helpers. One returns a manager wired to the current test's mock. The other builds an ImageLibrary with a given code and name. I do not rewrite the existing tests around the helpers. Their structure, and the way they catch ImageLibraryException, stays as it is. That keeps their behaviour exactly as it is now, since the task is to add coverage, not to reshape what already passes.

The code "ImageCode-1" and the name "Image Desc" appear as literals in both success tests. The duplicate-code scenario is about reusing exactly that code. So I lift the two values into constants and use them in the two existing success tests and in the new tests. The values do not change, so those two tests send the same strings to the manager as before.

The first new test pins the insert count for a single add. It builds an entity from the constants and expects exactly one insert with sessionContext and that entity, answered by assignObjectId. It then asserts the id and checks that the context is satisfied. Take an example. Under the present success test, a manager that inserts twice yields two calls, both allowed, an id set, and a pass. Under the new test, the second call finds the single expectation already used up. jMock throws its expectation error, which is an Error and not something the ImageLibraryException handler catches, so the test fails.

The second new test adds three entities, with codes "ImageCode-1", "ImageCode-2" and "ImageCode-3" and names "Image Desc 1" to "Image Desc 3", through one manager. Each has an exactly(1) insert expectation in the same sequence, each answered by assignObjectId. Afterwards all three must have ids and the context must be satisfied. If the manager reordered or skipped a write, the sequence or the satisfaction check would report it. jMock matches arguments with equals. If ImageLibrary defines equality by code or id, distinct codes keep the three expectations apart. If it uses identity, the distinct instances do the same. Either way each call lands on its own expectation.

The third new test stores one entity and then adds a second one with the same code but the name "Other Desc". The first insert expectation assigns an id and the second throws a DataIntegrityViolationException. Like the existing duplicate test, it is declared with expected RuntimeException. Between the two adds I assert that the stored entity already has an id. A failure there raises an assertion error, which is not a RuntimeException, so a broken first add cannot be mistaken for the expected failure. The trailing assertNotNull on the duplicate mirrors the existing pattern. It is reached only if nothing escaped, and then it fails because assignObjectId never ran for that entity. If ImageLibrary's equals makes the duplicate equal to the stored one, the first expectation is already used up after one call.

The fourth new test wires the mock, sets no expectations, calls add with a null ImageLibrary, and checks the context. Today the unwired null test would likely fail with a NullPointerException if the manager touched the DAO. So the manager probably returns or throws ImageLibraryException before reaching it, and the new test should pass against the current manager. What it adds is a precise failure if that ever changes: an unexpected invocation naming the DAO method, instead of a NullPointerException.

Several comments become false once these tests exist, and I correct them. The class header says that only the non-null tests get the mock and that assertions run against the shared fields. The new null test does get the mock, and the new tests assert on locals. The imageLibraryDAO field comment says the null-input tests run without a DAO. That is now true only of the three original null tests, so I name them. The imageLibrary field comment says each test reassigns it at its start, which no longer holds for tests that never touch the field. I reword it to cover only the tests that use it.

The update and delete tests are left alone. Their stubs are on insert, which the update and delete paths probably do not call. Fixing that would need DAO methods that nothing in this class calls yet, so I do not guess at their signatures here. The existing add tests also keep their allowing stubs, so no check becomes looser. The tightened expectations live only in the new cases.

@@ -2,10 +2,16 @@
  * Unit tests that drive ImageLibraryManager's add, update and delete with jMock, covering a null
  * argument, a DAO that throws DataIntegrityViolationException and a DAO stubbed with the inherited
  * assignObjectId() action. prepareMocks runs before every test and builds a fresh ImageLibraryDAO
- * mock from the inherited context. Each test creates its own manager, and only the non-null tests
- * hand it the mock through setImageLibraryDAO. Every call is wrapped so that an
- * ImageLibraryException or GenericBusinessException is printed rather than failing the test, and
- * assertions then run against the shared fields.
+ * mock from the inherited context. Each test creates its own manager; the original null-input
+ * tests leave it without a DAO, while the other tests hand it the mock through
+ * setImageLibraryDAO. Every call is wrapped so that an ImageLibraryException or
+ * GenericBusinessException is printed rather than failing the test, and assertions then run
+ * against the shared fields or against entities local to the test.
+ *
+ * Further add tests pin down that a single add inserts exactly once, that several adds in one
+ * session insert each entity once and in order, that a duplicate code is refused after a
+ * successful add without disturbing the stored entity, and that a null argument never reaches a
+ * wired DAO.
  */
 package com.evromex.gp.business.imagelibrary.manager;
 
@@ -21,6 +27,7 @@
 import java.util.Date;
 
 import org.jmock.Expectations;
+import org.jmock.Sequence;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,14 +35,18 @@
 
 public class ImageLibraryManagerTest extends GenericManagerTest {
 
-	/**
-	 * Rebuilt before every test; a manager only sees it after setImageLibraryDAO, so the
-	 * null-input tests run without any DAO.
+	private static final String IMAGE_LIBRARY_CODE = "ImageCode-1";
+
+	private static final String IMAGE_LIBRARY_NAME = "Image Desc";
+
+	/**
+	 * Rebuilt before every test; a manager only sees it after setImageLibraryDAO, so
+	 * addNullImageLibrary, updateNullImageLibrary and deleteNullImageLibrary run without any DAO.
 	 */
 	private ImageLibraryDAO imageLibraryDAO;
 
 	/**
-	 * Each test reassigns this at its start, so no entity carries over between tests.
+	 * Tests that use this reassign it at their start, so no entity carries over between tests.
 	 */
 	private ImageLibrary imageLibrary = new ImageLibrary();
 
@@ -54,6 +65,25 @@
 		this.imageLibraryDAO = context.mock(ImageLibraryDAO.class);
 	}
 
+	/**
+	 * Builds a manager that talks to the mocked DAO of the current test.
+	 */
+	private ImageLibraryManager createManagerWithMockDAO() {
+		ImageLibraryManager imageLibraryManager = new ImageLibraryManager();
+		imageLibraryManager.setImageLibraryDAO(imageLibraryDAO);
+		return imageLibraryManager;
+	}
+
+	/**
+	 * Builds an image library carrying the given code and name.
+	 */
+	private ImageLibrary createImageLibrary(String code, String name) {
+		ImageLibrary newImageLibrary = new ImageLibrary();
+		newImageLibrary.setImageLibraryCode(code);
+		newImageLibrary.setImageLibraryName(name);
+		return newImageLibrary;
+	}
+
 	@Test()
 	public void addNullImageLibrary() {
 		ImageLibraryManager imageLibraryManager = new ImageLibraryManager();
@@ -116,8 +146,8 @@
 		carrier.setLastModifiedBy("GPUser");
 		carrier.setModifiedDate(new Date());
 
-		imageLibrary.setImageLibraryCode("ImageCode-1");
-		imageLibrary.setImageLibraryName("Image Desc");
+		imageLibrary.setImageLibraryCode(IMAGE_LIBRARY_CODE);
+		imageLibrary.setImageLibraryName(IMAGE_LIBRARY_NAME);
 		try {
 			imageLibraryManager.addImageLibrary(sessionContext, imageLibrary);
 		} catch (ImageLibraryException e) {
@@ -125,6 +155,133 @@
 		}
 
 		assertNotNull(imageLibrary.getId());
+	}
+
+	/**
+	 * A single add must reach the DAO exactly once; a second insert would break the exactly(1)
+	 * expectation and fail with an expectation error.
+	 */
+	@Test
+	public void addImageLibraryInsertsExactlyOnce() {
+		final ImageLibrary newImageLibrary = createImageLibrary(IMAGE_LIBRARY_CODE, IMAGE_LIBRARY_NAME);
+
+		context.checking(new Expectations() {
+			{
+				exactly(1).of(imageLibraryDAO).insert(sessionContext, newImageLibrary);
+				will(assignObjectId());
+			}
+		});
+
+		ImageLibraryManager imageLibraryManager = createManagerWithMockDAO();
+		try {
+			imageLibraryManager.addImageLibrary(sessionContext, newImageLibrary);
+		} catch (ImageLibraryException e) {
+			e.printStackTrace();
+		}
+
+		assertNotNull(newImageLibrary.getId());
+		context.assertIsSatisfied();
+	}
+
+	/**
+	 * Several adds through one manager must insert each entity once, in the order they are added.
+	 */
+	@Test
+	public void addSeveralImageLibrariesInOrder() {
+		final ImageLibrary firstImageLibrary = createImageLibrary("ImageCode-1", "Image Desc 1");
+		final ImageLibrary secondImageLibrary = createImageLibrary("ImageCode-2", "Image Desc 2");
+		final ImageLibrary thirdImageLibrary = createImageLibrary("ImageCode-3", "Image Desc 3");
+		final Sequence inserts = context.sequence("inserts");
+
+		context.checking(new Expectations() {
+			{
+				exactly(1).of(imageLibraryDAO).insert(sessionContext, firstImageLibrary);
+				inSequence(inserts);
+				will(assignObjectId());
+
+				exactly(1).of(imageLibraryDAO).insert(sessionContext, secondImageLibrary);
+				inSequence(inserts);
+				will(assignObjectId());
+
+				exactly(1).of(imageLibraryDAO).insert(sessionContext, thirdImageLibrary);
+				inSequence(inserts);
+				will(assignObjectId());
+			}
+		});
+
+		ImageLibraryManager imageLibraryManager = createManagerWithMockDAO();
+		try {
+			imageLibraryManager.addImageLibrary(sessionContext, firstImageLibrary);
+			imageLibraryManager.addImageLibrary(sessionContext, secondImageLibrary);
+			imageLibraryManager.addImageLibrary(sessionContext, thirdImageLibrary);
+		} catch (ImageLibraryException e) {
+			e.printStackTrace();
+		}
+
+		assertNotNull(firstImageLibrary.getId());
+		assertNotNull(secondImageLibrary.getId());
+		assertNotNull(thirdImageLibrary.getId());
+		context.assertIsSatisfied();
+	}
+
+	/**
+	 * A second image library with an already stored code is refused after the first one was added;
+	 * as with addImageLibraryWithExistingImageLibraryCode, success means a RuntimeException escaped.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void addDuplicateImageLibraryCodeAfterSuccessfulAdd() {
+		final ImageLibrary storedImageLibrary = createImageLibrary(IMAGE_LIBRARY_CODE, IMAGE_LIBRARY_NAME);
+		final ImageLibrary duplicateImageLibrary = createImageLibrary(IMAGE_LIBRARY_CODE, "Other Desc");
+		final Sequence inserts = context.sequence("inserts");
+
+		context.checking(new Expectations() {
+			{
+				exactly(1).of(imageLibraryDAO).insert(sessionContext, storedImageLibrary);
+				inSequence(inserts);
+				will(assignObjectId());
+
+				exactly(1).of(imageLibraryDAO).insert(sessionContext, duplicateImageLibrary);
+				inSequence(inserts);
+				will(throwException(new DataIntegrityViolationException("")));
+			}
+		});
+
+		ImageLibraryManager imageLibraryManager = createManagerWithMockDAO();
+		try {
+			imageLibraryManager.addImageLibrary(sessionContext, storedImageLibrary);
+		} catch (ImageLibraryException e) {
+			e.printStackTrace();
+		}
+
+		// The first add must have succeeded before the duplicate is tried; a failed assertion here
+		// is not a RuntimeException, so it fails the test instead of matching the expected type.
+		assertNotNull(storedImageLibrary.getId());
+
+		try {
+			imageLibraryManager.addImageLibrary(sessionContext, duplicateImageLibrary);
+		} catch (ImageLibraryException e) {
+			e.printStackTrace();
+		}
+
+		assertNotNull(duplicateImageLibrary.getId());
+	}
+
+	/**
+	 * With the mock wired but no expectations set, any DAO call for a null argument would be an
+	 * unexpected invocation.
+	 */
+	@Test
+	public void addNullImageLibraryDoesNotReachDAO() {
+		ImageLibrary missingImageLibrary = null;
+
+		ImageLibraryManager imageLibraryManager = createManagerWithMockDAO();
+		try {
+			imageLibraryManager.addImageLibrary(sessionContext, missingImageLibrary);
+		} catch (ImageLibraryException e) {
+			e.printStackTrace();
+		}
+
+		context.assertIsSatisfied();
 	}
 
 	// update image Library
@@ -185,8 +342,8 @@
 		carrier.setLastModifiedBy("GPUser");
 		carrier.setModifiedDate(new Date());
 
-		imageLibrary.setImageLibraryCode("ImageCode-1");
-		imageLibrary.setImageLibraryName("Image Desc");
+		imageLibrary.setImageLibraryCode(IMAGE_LIBRARY_CODE);
+		imageLibrary.setImageLibraryName(IMAGE_LIBRARY_NAME);
 		try {
 			imageLibraryManager.updateImageLibrary(sessionContext, imageLibrary);
 		} catch (ImageLibraryException e) {
